The boat's states are known only by bare numbers: 0, 1, 7, 18, 19 and 25 show up as literals in the constructor, `setState`, `revive`, `onDeath`, `hit`, the `update` switch and `sink`. The same checks for 18 and 25 are repeated in `setState` to pick the animation and to decide whether it loops. Anyone changing the boat has to keep the class comment open to decode each number. The states should read by name throughout, with no change in behaviour. `GameState` must still be able to set state 7 with a plain byte.

The boat is a small state machine. It enters in state 0, sails in 1, blinks after a respawn in 7, sinks in 18, stands still in 19 and plays the hit animation in 25. Each of these appears as a literal such as `(byte) 18` at every place that sets or tests it. The class comment is the only key to what the numbers mean. A reader of `hit` sees `state >= 18`, and a reader of `update` sees `case 25:`, and both have to scroll up to decode them. The numbers are not arbitrary to the rest of the program either, because `GameState` calls `boat.setState((byte) 7)` directly. So they have to stay exactly as they are.

I want to give each state a private byte constant and use the names everywhere inside the class. I keep the values identical and leave `setState(byte)` public with its signature untouched. That way the outside call with `(byte) 7` still compiles and lands in the same branch. I make the constants `private static final byte` so they are compile-time constants. They then work as `case` labels in the `update` switch, and a conditional choosing between two of them is still a byte for `setState`. I keep them private on purpose. Widening them would invite other classes to depend on names I have only just chosen, and the numbers already live in `GameState`.

`setState` holds the one piece of real duplication. It tests `newState == 18` and `newState == 25` once to choose the animation (2, 1 or 0), then tests the same two states again to decide looping. Looping is true exactly when neither state matches, which is exactly when the chosen animation is 0. So I compute the index once and set looping to `anim == 0`. Take `newState` 18: before, the animation is 2 and looping is `18 != 18 && ...`, which is false. After, the animation is 2 and `2 == 0` is false. Take `newState` 7: before, 0 and true. After, 0 and true. Take 25: 1 and false either way. No input changes its outcome.

`hit` needs care. Its guard `state >= 18` is not only "sinking". State 25 also satisfies it, so a second hit during the hit animation is ignored on top of the 16-frame negative `timer`. Spelling the guard as a list of named states could quietly drop a state that the comparison catches today. So I keep the comparison as `state >= SINK` and add a short comment that SINK, STOPPED and HIT all sit at or above it. The following `setState(health > 0 ? (byte) 25 : (byte) 18)` becomes a choice between `HIT` and `SINK` with the same values.

In `update` the five case labels become names. The three transitions back to sailing become `setState(SAIL)`. Case 0 still adds `SPEED` and returns. Case 7 still blinks on `(timer & 2)` and releases at 32. Case 18 still waits for the animation and 20 frames. Case 19 still returns. Case 25 still returns to sailing once the animation ends. The 22 tested near the bottom of `update` is the engine's state, not the boat's, so it stays a literal. Giving it a boat-state name would mislead.

`onDeath` and `sink` both call `super.setState((byte) 19)`. They deliberately bypass the override so that `timer` and the animation are left alone. I keep the `super.` calls and only replace the literal. The two lines differ only in indentation, so I anchor the one in `sink` on the `GameState.storeTimeout()` line above it. The constructor's initial `setState((byte) 0)` and `revive`'s `setState((byte) 7)` become `ENTER` and `RESPAWN`.

There are no edge cases in the usual sense, since every value is preserved. The risk is a mistyped constant, and a reading of the six values against the class comment catches that. The names `ENTER`, `SAIL`, `RESPAWN`, `SINK`, `STOPPED` and `HIT` are my own. They are private, so they might hide a same-named member of `Actor` if one exists, but they cannot clash for callers.

A test should drive the boat through `hit` with enough damage to sink it, then check that the state is 18, that the animation is the non-looping sink, and that a further `hit` is ignored. It should also check that a mild hit yields 25 and that a call to `hit` during that animation changes nothing. Finally, a boat set to 7 from outside should still blink and return to 1 after 32 updates.

@@ -15,6 +15,13 @@
     private static final int TOP = 100;
     private static final int BOTTOM = 250;
     private static final int SPEED = 3;
+    /** The boat's states, as told in the class comment; GameState also sets RESPAWN (7) itself. */
+    private static final byte ENTER = 0;
+    private static final byte SAIL = 1;
+    private static final byte RESPAWN = 7;
+    private static final byte SINK = 18;
+    private static final byte STOPPED = 19;
+    private static final byte HIT = 25;
     private static SpriteSheet sheet;
     /** Set while the boat blinks after a respawn and cannot be hurt. */
     public boolean respawning;
@@ -32,32 +39,35 @@
         collisionBox = new short[]{-24, -20, 48, 20};
         maxHealth = Param.MAX_HEALTH[GameScreen.scaleIndex];
         health = maxHealth;
-        setState((byte) 0);
+        setState(ENTER);
     }
 
     public final void setState(byte newState) {
         super.setState(newState);
         timer = 0;
-        animation.setAnimation(newState == 18 ? 2 : newState == 25 ? 1 : 0);
-        animation.setLooping(newState != 18 && newState != 25);
+        int anim = newState == SINK ? 2 : newState == HIT ? 1 : 0;
+        animation.setAnimation(anim);
+        // Only the sail animation (0) loops; hit and sink play once.
+        animation.setLooping(anim == 0);
     }
 
     public final void revive() {
         respawning = true;
         moveRange = 0;
         dead = false;
-        setState((byte) 7);
+        setState(RESPAWN);
     }
 
     /** Time ran out: the boat stops where it is. */
     public final void onDeath() {
         health = 0;
-        super.setState((byte) 19);
+        super.setState(STOPPED);
     }
 
     /** Damage from a river hazard; ignored while blinking or sinking. */
     public final void hit(int damage) {
-        if (respawning || state >= 18 || timer < 0) {
+        // SINK, STOPPED and HIT all lie at or above SINK.
+        if (respawning || state >= SINK || timer < 0) {
             return;
         }
         applyDamage(damage);
@@ -65,37 +75,37 @@
         if (health <= 0) {
             GameState.timerPausedPrev = GameState.timerPaused;
         }
-        setState(health > 0 ? (byte) 25 : (byte) 18);
+        setState(health > 0 ? HIT : SINK);
         timer = -16;
     }
 
     public final void update() {
         timer++;
         switch (state) {
-            case 0:
+            case ENTER:
                 x += SPEED;
                 if (x >= MenuScreen.getCamera().x + 30) {
-                    setState((byte) 1);
+                    setState(SAIL);
                 }
                 return;
-            case 7:
+            case RESPAWN:
                 hidden = (timer & 2) != 0;
                 if (timer >= 32) {
                     hidden = false;
                     respawning = false;
-                    setState((byte) 1);
+                    setState(SAIL);
                 }
                 break;
-            case 18:
+            case SINK:
                 if (isAnimDone() && timer >= 20) {
                     sink();
                 }
                 return;
-            case 19:
+            case STOPPED:
                 return;
-            case 25:
+            case HIT:
                 if (isAnimDone()) {
-                    setState((byte) 1);
+                    setState(SAIL);
                 }
                 break;
             default:
@@ -127,7 +137,7 @@
         GameState.lives--;
         if (GameState.lives < 0) {
             GameState.storeTimeout();
-            super.setState((byte) 19);
+            super.setState(STOPPED);
             GameState.handleTimeout();
             return;
         }
